The I/O mode of a block side can only be cycled forward. With several input and output slots, getting back to a mode just passed means going around the whole cycle again. Stepping back one mode along the same order should be possible, while the existing one-way call keeps working as it does today.

A stored mode whose slot index no longer exists also misbehaves. For example, "input slot_5" on a block with three input slots keeps counting upward forever instead of leaving the input range. Stale modes like this should rejoin the cycle at a sensible place.

Today the procedure reads the side's mode string and the InputSlots and OutputSlots counts. It then walks a hand-built decision tree keyed on the first word of the mode. The tree only ever moves forward. The "pick the first output mode" choice between "output", "none" and "output slot_0" is written out four separate times: once from none when there are no inputs, and three times on the ways out of the input range. Adding a backward step to that tree would mean writing a second tree with the mirror of every branch. Each mirrored branch would have its own copies of the same three-way choice.

The order of modes is fully fixed by the two counts. It is none, then either a bare "input" (one slot) or "input slot_0" up to "input slot_n-1" (several slots), then the same pattern for output. So I want to build that ordered list once and step through it. Forward is index plus one, modulo the list size. Backward is index minus one plus the size, modulo the size. The list always holds "none", so the size is never zero. Wrapping from the last output mode lands on none, and stepping back from none lands on the last mode in the list.

A second problem hides in the slot branch. When the current mode is "input slot_k", the code parses k and compares it with InputSlots - 1 using equality only. If the block's slot count has shrunk since the mode was stored, k can already be past the end. Take "input slot_5" with InputSlots of 3: 5 is not 2, so the result is "input slot_6", then "input slot_7", and the side never leaves the input range. The output branch has the same equality check. A negative suffix such as "input slot_-1" turns into "input slot_0". A non-numeric suffix throws in parseInt and is reset to none by the catch block.

With a list, all of these become one case: the stored string is not in the list. I still need a rule for where such a mode rejoins the cycle, and I want that rule to keep every result the present code gives for modes it handles sensibly. The present code sends a bare "input" when InputSlots is more than 1, "input slot_1" when InputSlots is 1, and "input slot" with no underscore all to the first output mode. It sends the matching output cases to none. So my rule for forward steps is: an unlisted mode whose first word is "input" moves on to the first output mode. That is "none" when there are no output modes, just as the old three-way choice gave for OutputSlots of 0. Any other unlisted mode becomes none. The exception is a mode whose first word is "none", or one that holds nothing but spaces; that counts as sitting at none. This matches the present code. It sends an empty split (whitespace only) and a first word of "none" into the "from none" branch, and sends an empty string, whose split gives a single empty element, to the final branch and so to none.

Backwards mirrors this. An unlisted output mode steps back to the last input mode, or none if there are none. An unlisted input mode steps back to none. Unknown strings become none, and a none-category mode steps back as from none, to the last listed mode.

I considered keeping the parse-based approach and just changing the equality checks to greater-or-equal. That fixes the climbing slot, but it leaves the duplicated branches and gives no easy backward step. Finding a mode in the list by exact string match also removes the parseInt call entirely.

Two examples with the present lines and the new ones. With InputSlots 3, OutputSlots 2 and a stored mode of "input slot_2": the present code parses 2, sees it equals 3 - 1, and gives "output slot_0". The new forward step finds "input slot_2" at index 3 of [none, input slot_0, input slot_1, input slot_2, output slot_0, output slot_1] and returns index 4, "output slot_0", the same result. The new backward step returns "input slot_1". With "input slot_5" and the same counts, the present code gives "input slot_6". The new forward step does not find it, sees the first word "input", and gives "output slot_0". Backward it gives none.

Some results do change, and I accept them as part of the fix. A non-numeric suffix like "input slot_x" used to reach none through the exception. Now it is an unlisted input mode and moves to the first output mode, which fits the rule for every other stale input. Negative slot counts also behave differently. Previously a negative InputSlots matched none of the branches from none, so the mode stayed "none". Now a negative count simply contributes no modes, so from none the side goes to the first output mode. The counts are probably never negative in stored data, but a test could pin this down. Strings with a leading zero such as "input slot_01" are no longer read as slot 1. Every mode this procedure writes has no leading zeros, so only hand-edited data would notice.

The guard that leaves the mode untouched when both counts are 0 stays in place around the new step, so that case still writes back the value it read. The read of the mode, the two count reads and the final write and block update are untouched. So is the try/catch. With parseInt gone, it is now only a safety net for unexpected failures, and its comment has to say that instead of blaming parseInt. The comment on the empty-string read also refers to the old "final branch" and needs rewording for the list lookup. The header comment should mention the backward step and the handling of stale modes.

For the public shape, the single caller passes a map and a side name from the GUI button handler. I keep that exact signature and make it delegate with a forward direction. A second overload adds a boolean for reverse. So a future button, or a modifier on the same button, can step back without any change to existing calls. This is not a stock overload: it is the direction of the cycle, which is this procedure's own concern.

The helpers are private static methods in the same class. One builds the list, one appends one category's modes, one returns a mode's first word (or "none" for whitespace-only strings), two find the first or last mode of a category, and two do the steps. I need java.util.List and java.util.ArrayList imported next to the existing Map import. I keep the file's tab indentation, its capitalised local names such as InputSlots, and its comment style.

A test should pin down a full forward cycle and a full backward cycle for a few count pairs: 1 and 1, 3 and 2, 0 and 2, and 2 and 0. It should check that "none" to "none" round trips take exactly the list size in steps. It should also check "input slot_5" with three input slots going to "output slot_0" forward and to none backward. Other cases are a bare "input" with several input slots, the empty string giving none, whitespace only giving the first mode forward, and both counts 0 leaving any stored value as it was.

@@ -3,11 +3,17 @@
  * side's mode string from the tile entity's data under "IO_" plus the side name, reads the
  * InputSlots and OutputSlots counts, and works out the next mode before writing it back. Modes run
  * from none, through input (or input slot_0 up to the last input slot), then through output (or
- * output slot_0 onward), and back to none. A category with no slots is skipped. Any exception
- * during the step resets the mode to none.
+ * output slot_0 onward), and back to none. A category with no slots is skipped. The side can also
+ * step back one mode along the same order. A stored mode that is not in the current order (for
+ * example a slot index beyond the slot count) rejoins it by its first word: a stale input mode
+ * steps forward to the first output mode and back to none, a stale output mode steps forward to
+ * none and back to the last input mode, and anything else becomes none. Any exception during the
+ * step resets the mode to none.
  */
 package net.mcreator.p90stuff.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.p90stuff.P90stuffMod;
@@ -19,6 +25,11 @@
 
 public class SetOIOnButtonPressedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies, String IOSide) {
+		executeProcedure(dependencies, IOSide, false);
+	}
+
+	// With reverse set, the side steps back one mode instead of forward.
+	public static void executeProcedure(Map<String, Object> dependencies, String IOSide, boolean reverse) {
 		// Each required key is checked in turn, and a missing or null value stops the procedure;
 		// the warning is logged only when the key is absent altogether.
 		if (dependencies.get("world") == null) {
@@ -55,9 +66,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		
 		
-		// Without a tile entity this is the empty string. Split turns it into a single empty
-		// element, which matches none of the named modes and so falls to the final branch, giving
-		// none.
+		// Without a tile entity this is the empty string. It matches none of the listed modes and
+		// its first word is neither input nor none, so it becomes none.
 		String IOslot = 
 		new Object(){
 			public String getValue(IWorld world, BlockPos pos, String tag) {
@@ -68,7 +78,8 @@
 			}
 		}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "IO_" + IOSide);
 		
-		// Advance this side's mode: none -> input slots -> output slots -> none
+		// Advance this side's mode: none -> input slots -> output slots -> none, or step back
+		// along the same cycle when reversing
 		try{
 		// A missing tile entity yields 1 for each count, and the stored double is truncated to an
 		// int.
@@ -91,84 +102,14 @@
 		
 		// When both counts are 0, the mode read above is written back unchanged.
 		if (((InputSlots == 0) & (OutputSlots == 0)) == false) {
-			String[] splittag = IOslot.split(" ");
-			// From none, the first input mode is chosen; with no input slots, it goes straight to
-			// the first output mode.
-			if (splittag.length == 0 || splittag[0].equals("none")) {
-				if (InputSlots == 1) {
-					IOslot = "input";
-				} else if (InputSlots == 0) {
-					if (OutputSlots == 1) {
-						IOslot = "output";
-					} else if (OutputSlots == 0) {
-						IOslot = "none";
-					} else if (OutputSlots > 1) {
-						IOslot = "output slot_0";
-					}
-				} else if (InputSlots > 1) {
-					IOslot = "input slot_0";
-				}
-			} else if (splittag[0].equals("input")) {
-				if (InputSlots <= 1 || splittag.length == 1) {
-					if (OutputSlots == 1) {
-						IOslot = "output";
-					} else if (OutputSlots == 0) {
-						IOslot = "none";
-					} else if (OutputSlots > 1) {
-						IOslot = "output slot_0";
-					}
-				} else {
-					// For example, "input slot_2" splits into ["slot", "2"]. With InputSlots of 3,
-					// slot 2 is the last, so the side moves on to output; with 4, it becomes
-					// "input slot_3".
-					String[] currentInSlotsStr = splittag[1].split("_");
-					if (currentInSlotsStr.length >= 2) {
-						int currentInSlot = Integer.parseInt(currentInSlotsStr[currentInSlotsStr.length - 1]);
-						if (currentInSlot == InputSlots - 1) {
-							if (OutputSlots == 1) {
-								IOslot = "output";
-							} else if (OutputSlots == 0) {
-								IOslot = "none";
-							} else if (OutputSlots > 1) {
-								IOslot = "output slot_0";
-							}
-						} else {
-							IOslot = "input slot_" + (currentInSlot + 1);
-						}
-					} else {
-						if (OutputSlots == 1) {
-							IOslot = "output";
-						} else if (OutputSlots == 0) {
-							IOslot = "none";
-						} else if (OutputSlots > 1) {
-							IOslot = "output slot_0";
-						}
-					}
-				}
-			} else if (splittag[0].equals("output")) {
-				// Output is the last category, so leaving it returns to none.
-				if (OutputSlots <= 1 || splittag.length == 1) {
-					IOslot = "none";
-				} else {
-					String[] currentOutSlotsStr = splittag[1].split("_");
-					if (currentOutSlotsStr.length >= 2) {
-						int currentOutSlot = Integer.parseInt(currentOutSlotsStr[currentOutSlotsStr.length - 1]);
-						if (currentOutSlot == OutputSlots - 1) {
-							IOslot = "none";
-						} else {
-							IOslot = "output slot_" + (currentOutSlot + 1);
-						}
-					} else {
-						IOslot = "none";
-					}
-				}
-			} else {
-				IOslot = "none";
-			}
+			// For example, with InputSlots of 3 and OutputSlots of 2 the list is none, input slot_0,
+			// input slot_1, input slot_2, output slot_0, output slot_1. From "input slot_2" the
+			// side moves forward to "output slot_0" or back to "input slot_1".
+			List<String> modes = buildModeList(InputSlots, OutputSlots);
+			IOslot = reverse ? previousMode(modes, IOslot) : nextMode(modes, IOslot);
 		}
 		} catch(Exception e) {
-			// A non-numeric slot suffix makes parseInt throw, which lands here and resets the side
-			// to none.
+			// Any unexpected failure while stepping lands here and resets the side to none.
 			P90stuffMod.LOGGER.warn(e.toString());
 			IOslot="none";
 		}
@@ -188,4 +129,76 @@
 			}	
 		}
 	}
+
+	// Lists every mode a side can take, in cycling order: none, then the input modes, then the
+	// output modes.
+	private static List<String> buildModeList(int InputSlots, int OutputSlots) {
+		List<String> modes = new ArrayList<>();
+		modes.add("none");
+		addCategoryModes(modes, "input", InputSlots);
+		addCategoryModes(modes, "output", OutputSlots);
+		return modes;
+	}
+
+	// One slot gives the bare category, several give one mode per slot, and no slots (or a
+	// negative count) give nothing.
+	private static void addCategoryModes(List<String> modes, String category, int slots) {
+		if (slots == 1) {
+			modes.add(category);
+		} else if (slots > 1) {
+			for (int slot = 0; slot < slots; slot++) {
+				modes.add(category + " slot_" + slot);
+			}
+		}
+	}
+
+	// Returns the first word of a mode, or none when the mode holds nothing but spaces.
+	private static String categoryOf(String mode) {
+		String[] splittag = mode.split(" ");
+		return splittag.length == 0 ? "none" : splittag[0];
+	}
+
+	private static String firstModeOf(List<String> modes, String category) {
+		for (String mode : modes) {
+			if (categoryOf(mode).equals(category))
+				return mode;
+		}
+		return "none";
+	}
+
+	private static String lastModeOf(List<String> modes, String category) {
+		for (int i = modes.size() - 1; i >= 0; i--) {
+			if (categoryOf(modes.get(i)).equals(category))
+				return modes.get(i);
+		}
+		return "none";
+	}
+
+	private static String nextMode(List<String> modes, String current) {
+		int index = modes.indexOf(current);
+		if (index < 0) {
+			String category = categoryOf(current);
+			if (category.equals("none"))
+				index = 0;
+			else if (category.equals("input"))
+				return firstModeOf(modes, "output");
+			else
+				return "none";
+		}
+		return modes.get((index + 1) % modes.size());
+	}
+
+	private static String previousMode(List<String> modes, String current) {
+		int index = modes.indexOf(current);
+		if (index < 0) {
+			String category = categoryOf(current);
+			if (category.equals("none"))
+				index = 0;
+			else if (category.equals("output"))
+				return lastModeOf(modes, "input");
+			else
+				return "none";
+		}
+		return modes.get((index - 1 + modes.size()) % modes.size());
+	}
 }
